The tag grid can only report taps. Nothing in it remembers which tag was picked, so a screen that wants "choose one tag" behaviour has to keep the position itself. It also has no way to show that choice on the grid, and recycled cells make that hard to do from outside. I'd like the grid to support an optional single selection. It should be set either from code or, when enabled, by tapping a tag. The chosen cell should be visibly marked, and callers should be able to ask what is selected. Existing screens must behave exactly as today unless they opt in.

Today the adapter builds one text view per label, sets its title, and installs a click listener on the text view that forwards the cell's position to onTagClickListener. That is the whole interaction model: a tap becomes an int handed to the listener, and the adapter keeps no memory of it. A screen that uses this grid to let the user pick one tag has to store the position itself. It then has to find the right cell to highlight, and it cannot do that reliably from outside because getView recycles convertView through the ViewHolder. Any state the screen pokes into a cell's text view travels with the recycled view to some other position.

So the need is for the adapter to hold the selected position and apply it in getView. getView is the one place that knows which position a recycled view is now showing. The file already follows that pattern for the title: the comment next to setText says the text is set on every call precisely so a recycled cell shows the title of its new position. The selected state should follow the same rule. I'll call setSelected on the text view with position == mSelectedPosition on every call, so the state is both set and cleared each time a cell is bound.

I'm using the view's selected state rather than having the adapter pick colours or backgrounds. The adapter has no styling code today; everything visual lives in the cell layout it inflates. A state-based approach keeps that split: the layout can use a selector that reacts to the selected state, and the adapter only says which cell is selected. Whether the current cell layout already has such a selector still has to be checked. Without one, the selection is tracked but not drawn differently, which is harmless.

The position is an int with NO_SELECTION, -1, meaning nothing is selected. I'm making that a public constant so callers can compare against it and pass it in, and the default is NO_SELECTION. Alongside it there is a boolean mSelectable, defaulting to false, that decides whether taps change the selection. Keeping tap-selection opt-in matters because current screens treat the tap purely as an event. If every tap started highlighting a cell, their look would change without them asking. Programmatic selection through setSelectedPosition works whether or not taps are selectable, so a screen can preselect a tag it loaded from somewhere. The flag only governs what a tap does, so turning it off does not clear an existing selection.

setSelectedPosition normalises its argument. Anything outside 0 to mDatas.size() - 1, including NO_SELECTION itself and any value when mDatas is null, becomes NO_SELECTION. Only a real change triggers notifyDataSetChanged. That refresh is what makes the previously selected cell lose its state and the new one gain it, since both are rebound through getView. AdapterBase probably derives from BaseAdapter, given the getCount, getItem and getView overrides, so notifyDataSetChanged should be available there; that is worth confirming. The method doesn't throw on a bad index because the existing click path and list swaps can easily produce stale positions, and clearing is the safer reaction. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the stored value.

getSelectedItem returns the label at the selected position, or null when nothing is selected. It re-checks bounds against the current list rather than trusting the stored position. The list reference is handed in from outside, so a caller could shrink it in place without going through the adapter, and I'd rather return null than throw from a getter.

In the click listener, when mSelectable is true, setSelectedPosition(position) runs before onTagClickListener is called. That order means a listener that calls getSelectedPosition or getSelectedItem already sees the tapped tag. I'm leaving the listener call itself exactly as it is, including its existing behaviour when no listener has been set; that is separate from this feature. Tapping the already selected tag keeps it selected, radio-style, and because the value doesn't change there is no extra refresh. The `mDatas!=null&&mDatas.size()>0` condition around the listener stays untouched.

setmDatas is the other place that has to change. It currently only swaps the list reference, and its comment says so. A selected position belongs to the old list, though, and after a swap it could point at an unrelated label or past the end. So setmDatas now also resets mSelectedPosition to NO_SELECTION. It still does not refresh the grid, in keeping with its current contract, and its comment is reworded to say both things. The file header comment also gets a sentence about selection, since it describes what the adapter does.

Here are two concrete cases with a list of three labels. Under the present lines, with a listener set, tapping the second cell calls onTagClickListener(1), and nothing else changes; no cell looks different. Under the new lines with setSelectable(true), the same tap sets mSelectedPosition to 1 and refreshes the grid, so the second text view is bound with setSelected(true) and the others with false. The listener then receives 1, and getSelectedItem returns the second label. With mSelectable left false, the tap behaves exactly as before and mSelectedPosition stays -1. Every cell is bound with setSelected(false), which matches a text view's default state.

For the second case, after selecting position 2, the caller passes a two-element list to setmDatas. Without the reset, getSelectedPosition would still say 2, past the end of the new list. With it, the answer is NO_SELECTION and getSelectedItem returns null. If instead the caller calls setSelectedPosition(5) on a three-element list, the value becomes NO_SELECTION. If a cell was selected, the grid refreshes and no cell shows as selected.

Tests should pin down a handful of things. Taps don't select by default. A tap with selection enabled updates the position before the listener runs. Out-of-range and negative positions clear the selection, and a repeated identical position doesn't refresh. setmDatas clears the selection. getSelectedItem returns null after the list is shrunk in place. A test should also bind a recycled view for an unselected position and confirm its text view is no longer in the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels as grid cells, each a text view that holds the label's title. getView
  * recycles cells through a ViewHolder kept in the view's tag. Taps on a cell's text are reported
- * by position to the listener set through setOnTagClickListener.
+ * by position to the listener set through setOnTagClickListener. A single cell can be marked
+ * selected, either from code or, when taps are made selectable, by tapping it; the selected cell's
+ * text view is put into the selected state so its layout can style it.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -29,21 +31,71 @@
 
 	private Context mContext;
 
+	/** Position value meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectable;
+
 	public List<ResLabelBase> getmDatas() {
 		return this.mDatas;
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here refreshes the grid.
+	 * Swaps the list reference and drops the current selection, since its position belongs to the
+	 * old list; nothing here refreshes the grid.
 	 */
 	public void setmDatas(List<ResLabelBase> mDatas) {
 		this.mDatas = mDatas;
+		this.mSelectedPosition = NO_SELECTION;
 	}
 
 	public AdapterTagGridView(Context context, List<ResLabelBase> mDatas) {
 		this.mContext = context;
 		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets taps on a cell select it in addition to being reported to the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.mSelectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Marks the cell at position as selected and refreshes the grid. A position outside the list,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int target = (mDatas != null && position >= 0 && position < mDatas.size())
+				? position : NO_SELECTION;
+		if (target != mSelectedPosition) {
+			mSelectedPosition = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected label, or null when nothing is selected.
+	 */
+	public ResLabelBase getSelectedItem() {
+		if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -77,9 +129,14 @@
 		}
 		if (mDatas!=null&&mDatas.size()>0) {
 			// The listener sits on the text view rather than the whole cell, and it is rebuilt on
-			// each call so recycled cells report their current position.
+			// each call so recycled cells report their current position. When taps are selectable
+			// the cell is selected before the listener hears of it, so the listener already sees
+			// the new selection.
 			holder.tvGridviewItem.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					if (mSelectable) {
+						setSelectedPosition(position);
+					}
 					onTagClickListener.onTagClickListener(position);
 
 				}
@@ -88,6 +145,9 @@
 		// The text is set on every call, so a recycled cell always shows the title of its new
 		// position.
 		holder.tvGridviewItem.setText(mDatas.get(position).getTitle());
+		// The selected state is also set on every call, so a recycled cell never keeps the
+		// highlight of the position it showed before.
+		holder.tvGridviewItem.setSelected(position == mSelectedPosition);
 
 
 		return convertView;
